The Blade color settings preview is driven only by the lexer. Keys that the sample text probably never produces, such as the bad character and background keys, therefore never appear in it. Users can edit those colors but cannot see the result, and cannot click on them in the preview. The page should show every such key in the preview, each marked with its own tag. The sample resource should also be able to place those tags itself. The preview text and the tags must still be built once, when the class loads.

Today the page builds two things in its static initializer. It loads the sample from `misc/SampleText.blade.php` and normalises it with `StringUtil.convertLineSeparators`. It builds the five `AttributesDescriptor` entries in `ATTRS`. It also declares, in `getAdditionalHighlightingTagToDescriptorMap`, that there are no markup tags by returning null. The comment there says it outright: all preview coloring comes from the highlighter's token mapping. So a key appears in the preview only if the lexer emits a token that the highlighter maps to it somewhere in the sample.

That is a real gap for two of the five keys. `BladeHighlighter.BAD_CHARACTER` is probably only produced on malformed input, and a sample meant to look like ordinary Blade would not contain any. `BladeHighlighter.BACKGROUND` is probably not tied to a single token type at all. Both still sit in `ATTRS`, so they show up in the list as editable. But changing them shows nothing in the preview, and clicking in the preview can never select them. The settings page offers colors whose effect the user cannot check.

The platform already provides the hook for this. When the tag map is non-null, spans wrapped in a tag from the map are colored with that key and can be picked in the preview. The tags themselves are stripped before the text is shown, and text that does not match a known tag is left as it is. So I want a tag map, and I want the preview text to actually contain tagged spans for the keys the lexer cannot be relied on to produce.

One way is to put the tags only in the resource file and just return a map here. That leaves the preview unchanged until someone edits the resource. It also makes the page's coverage depend on a file that this class cannot check. Instead I keep the resource as the main sample and have the class append a short tagged line for each key in a fixed set, `TAGGED_ONLY`, which holds `BAD_CHARACTER` and `BACKGROUND`. The resource can still take over: if it already contains a key's opening tag, that key gets no appended line, and the sample places it wherever the maintainer likes.

For the tag map I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, built once in the static block and returned from the getter. It covers all five keys, not only the two that get appended lines, so the sample resource can tag any of them. The tag names all start with `blade_`, for example `blade_bad_character` and `blade_background`. A plain name like `comment` could clash with something that the HTML part of a sample happens to contain. Since the platform only strips tags it knows, a longer prefixed name keeps ordinary markup in the sample untouched.

The appended line's content is the descriptor's display name, taken from `AttributesDescriptor.getDisplayName()`. The line therefore reads as a label for the very key whose color it shows, and no new bundle message is needed. The order follows `ATTRS`, so `BAD_CHARACTER` comes before `BACKGROUND`. A helper, `tagFor`, finds a key's tag with a reverse lookup in the map. It throws `IllegalStateException` if a key in `TAGGED_ONLY` has no tag. That can only happen if someone adds to the set and forgets the map, and failing during class initialization makes that mistake obvious.

This forces a reordering in the static block. The appending needs `ATTRS` and `TAGS`, so both are now built before the text is loaded. The failure behavior stays the same: a missing resource still makes `requireNonNull` throw, and an `IOException` is still rethrown as a `RuntimeException`. `DEMO_TEXT` is still assigned exactly once inside the `try`. The appended lines end in "\n", so they keep the document rule that the line-separator comment describes. If the loaded text does not end with a newline, I insert one before the first appended line, so the tagged span never sticks to the sample's last line. If the text is empty, nothing is prepended.

Here is an example. Suppose the resource held just "@if($a)\n" and the two display names come out of the bundle as some labels B and G. Today `getDemoText` returns "@if($a)\n" and the tag getter returns null. The preview colors `@if` as a directive, and neither the bad-character key nor the background key is visible anywhere. With the new lines, `getDemoText` returns "@if($a)\n<blade_bad_character>B</blade_bad_character>\n<blade_background>G</blade_background>\n". After the platform strips the tags, the preview shows the directive line followed by B colored with the bad-character key and G colored with the background key, and both can be clicked.

In a second case the resource ends without a newline and already contains "<blade_background>". Only the bad-character line is appended, after an inserted "\n". The background key keeps the spot that the resource gave it.

Several comments become false and need fixing. The file header must say that the initializer also fills `TAGS` and appends tagged lines to the preview. The comment over `ATTRS` must note that a new key also needs a tag in `TAGS` before it can be tagged in the preview. The comment in `getAdditionalHighlightingTagToDescriptorMap` must describe the map instead of the null return. The new code needs `Collections`, `LinkedHashMap` and `Set` from `java.util`. `Set.of` gives an immutable set for `TAGGED_ONLY`.

A test should pin down three things. First, the demo text starts with the normalised resource content unchanged. Second, every key in the tag map is one of the keys in `ATTRS`, and every tag value that appears in the demo text is a key of the map. Third, once the tags are stripped, each key in `TAGGED_ONLY` has at least one highlighted range in the preview. A test should also cover the skip rule: text that already contains a key's opening tag must get no second line for that key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the settings page where users pick Blade colors: a highlighter, a preview text read
- * from the classpath, and the list of editable keys. The static initializer fills DEMO_TEXT and
- * ATTRS when the class loads. Each getter then hands back those same shared objects, so the
- * preview text and descriptors are built once per class load rather than on every page request.
+ * from the classpath, the markup tags the preview may use, and the list of editable keys. The
+ * static initializer fills ATTRS, TAGS and DEMO_TEXT when the class loads, appending a tagged
+ * line to the preview for each key the lexer-driven sample cannot be relied on to show. Each
+ * getter then hands back those same shared objects, so the preview text, tags and descriptors
+ * are built once per class load rather than on every page request.
  */
 package com.jetbrains.php.blade.highlighter;
 
@@ -18,7 +20,10 @@
 import com.jetbrains.php.blade.BladeLanguage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -36,9 +41,37 @@
     private static final SyntaxHighlighter SYNTAX_HIGHLIGHTER = SyntaxHighlighterFactory.getSyntaxHighlighter(BladeLanguage.INSTANCE, null, null);
     private static final String DEMO_TEXT;
     private static final AttributesDescriptor[] ATTRS;
+    /**
+     * Markup tags the demo text may use to color a span with a key, whatever the lexer produces
+     * there. The platform strips these tags before the preview is shown.
+     */
+    private static final Map<String, TextAttributesKey> TAGS;
+    /**
+     * Keys the sample text cannot be relied on to produce through the lexer; each one gets a
+     * tagged line of its own after the sample unless the sample already tags it.
+     */
+    private static final Set<TextAttributesKey> TAGGED_ONLY = Set.of(BladeHighlighter.BAD_CHARACTER, BladeHighlighter.BACKGROUND);
 
 
     static {
+        // Each entry pairs a label from the message bundle with a key from BladeHighlighter, so a
+        // key added there only becomes editable once it also has an entry here, and can only be
+        // tagged in the preview once it is also put into TAGS below.
+        ATTRS = new AttributesDescriptor[]{
+                new AttributesDescriptor(message("colors.page.displayName.directive"), BladeHighlighter.DIRECTIVE),
+                new AttributesDescriptor(message("colors.page.displayName.comment"), BladeHighlighter.COMMENT),
+                new AttributesDescriptor(message("colors.page.displayName.text.block.delimiter"), BladeHighlighter.TEXT_BLOCK_BOUNDARY),
+                new AttributesDescriptor(message("colors.page.displayName.bad.character"), BladeHighlighter.BAD_CHARACTER),
+                new AttributesDescriptor(message("colors.page.displayName.background"), BladeHighlighter.BACKGROUND)
+        };
+        // The prefix keeps these tags apart from any ordinary markup the sample may contain.
+        Map<String, TextAttributesKey> tags = new LinkedHashMap<>();
+        tags.put("blade_directive", BladeHighlighter.DIRECTIVE);
+        tags.put("blade_comment", BladeHighlighter.COMMENT);
+        tags.put("blade_text_block", BladeHighlighter.TEXT_BLOCK_BOUNDARY);
+        tags.put("blade_bad_character", BladeHighlighter.BAD_CHARACTER);
+        tags.put("blade_background", BladeHighlighter.BACKGROUND);
+        TAGS = Collections.unmodifiableMap(tags);
         try {
             // A missing resource makes requireNonNull throw, and an IOException is rethrown
             // unchecked; either way class initialization fails and the page cannot load.
@@ -46,20 +79,47 @@
                     requireNonNull(BladeColorsPage.class.getClassLoader().
                             getResourceAsStream("misc/SampleText.blade.php")));
             // Turns every line separator into "\n", which is the only form IntelliJ editor
-            // documents accept, whatever endings the resource file was saved with.
-            DEMO_TEXT = StringUtil.convertLineSeparators(text);
+            // documents accept, whatever endings the resource file was saved with. The tagged
+            // lines appended afterwards end in "\n" as well.
+            DEMO_TEXT = appendTaggedSamples(StringUtil.convertLineSeparators(text));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        // Each entry pairs a label from the message bundle with a key from BladeHighlighter, so a
-        // key added there only becomes editable once it also has an entry here.
-        ATTRS = new AttributesDescriptor[]{
-                new AttributesDescriptor(message("colors.page.displayName.directive"), BladeHighlighter.DIRECTIVE),
-                new AttributesDescriptor(message("colors.page.displayName.comment"), BladeHighlighter.COMMENT),
-                new AttributesDescriptor(message("colors.page.displayName.text.block.delimiter"), BladeHighlighter.TEXT_BLOCK_BOUNDARY),
-                new AttributesDescriptor(message("colors.page.displayName.bad.character"), BladeHighlighter.BAD_CHARACTER),
-                new AttributesDescriptor(message("colors.page.displayName.background"), BladeHighlighter.BACKGROUND)
-        };
+    }
+
+    /**
+     * Appends one line per key in TAGGED_ONLY, in ATTRS order, holding the key's display name
+     * wrapped in its tag so the key can be seen and picked in the preview. A key whose opening
+     * tag the text already contains is skipped, letting the sample place it itself.
+     */
+    private static String appendTaggedSamples(String text) {
+        StringBuilder result = new StringBuilder(text);
+        for (AttributesDescriptor descriptor : ATTRS) {
+            TextAttributesKey key = descriptor.getKey();
+            if (!TAGGED_ONLY.contains(key)) {
+                continue;
+            }
+            String tag = tagFor(key);
+            if (text.contains("<" + tag + ">")) {
+                continue;
+            }
+            if (result.length() > 0 && result.charAt(result.length() - 1) != '\n') {
+                result.append('\n');
+            }
+            result.append('<').append(tag).append('>')
+                    .append(descriptor.getDisplayName())
+                    .append("</").append(tag).append(">\n");
+        }
+        return result.toString();
+    }
+
+    private static String tagFor(TextAttributesKey key) {
+        for (Map.Entry<String, TextAttributesKey> entry : TAGS.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No preview tag for " + key);
     }
 
     @Override
@@ -79,9 +139,9 @@
 
     @Override
     public @Nullable Map<String, TextAttributesKey> getAdditionalHighlightingTagToDescriptorMap() {
-        // Returning null means no markup tags in the demo text map to keys, so all preview
-        // coloring comes from the highlighter's token mapping.
-        return null;
+        // Spans wrapped in these tags are colored with the mapped key on top of the
+        // highlighter's token mapping; the tags themselves are stripped from the preview.
+        return TAGS;
     }
 
     @Override
